The vampire enchantment heals the attacker by a share of the raw attack amount, whatever the target actually had left to lose. One heavy blow on a nearly dead mob heals as much as the same blow on a full-health one. Hitting a target that is already at zero health still heals and charges the weapon, as does a hit where the attacker is its own target. The drain should be bounded by the attacked entity's remaining health, and those two cases should drain nothing. Callers that pass no target keep today's behaviour.

At present the attack handler passes the level, the attacker from the damage source's `m_7639_` and `event.getAmount()` to a private `execute`. The attacked entity itself never reaches it. Inside, with enchantment level L, gain is L times amount over 5. That gain is added to the attacker's health through `m_21153_`, and the stack is charged with `Math.round(gain) + 3`. Because the target is never consulted, the heal follows the size of the hit rather than what was drained. A level 2 sword hitting for 10 against a target with 3 health left heals 4 and charges 7, exactly as against a fresh target. A target already at zero health feeds the sword just as well, and so does a hit where the attacker is its own target.

The fix is to give `execute` the attacked entity and to compute a drained amount before the gain. The drained amount is the attack amount, limited to the target's current health read through `m_21223_`. That accessor is already used on `LivingEntity` here for the attacker's own health. Gain then becomes L times the drained amount over 5. The durability charge follows automatically, because it is built from gain. LivingAttackEvent fires before the damage is applied, so `m_21223_` on the target should probably give the health from before the hit, which is the right ceiling.

I thread the target through as a new parameter instead of trying to rebuild it from the world or the damage source. `onEntityAttacked` already holds `event.getEntity()`, and nothing else in reach identifies the victim. The level still comes from that same entity, so nothing changes there.

The existing public `execute(world, sourceentity, amount)` has to keep working for anything that calls it today. It now forwards a null target. With no target, drained stays equal to amount, so that path gives exactly the old numbers, including a zero amount still applying the effect and charging 3. I also add a public four-argument `execute(world, entity, sourceentity, amount)` for callers that do have a target. The two overloads differ in arity, and the private method grows to five parameters, so no call becomes ambiguous.

There are two early exits. The first is `entity == sourceentity`, the self-hit case. The second fires only when the target is a `LivingEntity` whose health is already at or below zero. I keep that second exit inside the living-entity branch on purpose. A bare `drained <= 0` check would also reject a zero amount on the no-target path and change existing behaviour. A non-living target, or a null one, falls through with drained equal to amount, as today. Both exits come after the null-attacker check, so the existing comment about a sourceless attack stopping there stays true.

The effect strength still comes only from the enchantment level, so the short `f_19605_` effect is unchanged for every hit that gets past the new guards. The health write is still uncapped on the attacker's side, and that comment stays accurate. Bounding the attacker by its own maximum is a separate question, and I leave it alone. The header comment needs to mention the target and the bound. The gain comment needs to speak of the drained amount. The charge comment needs a note that a target with no health left charges nothing.

Take level 2 and amount 10. Against a target with 20 health, drained is 10, gain is 4 and the charge is 7, the same as now. Against a target with 3 health, drained is 3, gain is 1.2, health rises by 1.2, and the charge is `Math.round(1.2) + 3`, which is 4, where it was 7 before. Against a target at 0 health, the old code heals 4 and charges 7, and the new code returns before touching anything.

A test should pin down four cases. A no-target call still yields gain 4 for level 2 and amount 10. A living target with less health than the amount caps the gain at L times its health over 5. A self-hit leaves health and durability untouched. A zero-health target does the same.

@@ -1,8 +1,9 @@
 /*
  * On each LivingAttackEvent, gives an attacker whose stack carries the VAMPIRE enchantment a short
  * effect and extra health, then charges the stack. onEntityAttacked takes the level from the
- * attacked entity and the attacker from the damage source's m_7639_, and passes the raw attack
- * amount to execute.
+ * attacked entity and the attacker from the damage source's m_7639_, and passes the attacked
+ * entity and the raw attack amount to execute. The health gained is drawn from no more than the
+ * attacked entity's remaining health, and an attacker hitting itself drains nothing.
  */
 package net.mcreator.bewitchment.procedures;
 
@@ -29,26 +30,43 @@
 		// An attack whose source yields no entity reaches execute with a null attacker and stops
 		// there.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity, double amount) {
-		execute(null, world, sourceentity, amount);
+		// Without an attacked entity the raw amount is drained in full, as before.
+		execute(null, world, null, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, double amount) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
+		execute(null, world, entity, sourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity, Entity sourceentity, double amount) {
 		if (sourceentity == null)
+			return;
+		// Hitting oneself never feeds the enchantment.
+		if (entity == sourceentity)
 			return;
 		double duration = 0;
 		double strength = 0;
 		double gain = 0;
+		double drained = amount;
+		// The drain is bounded by what the attacked entity has left to lose. The event fires
+		// before the damage lands, so this reads the health from before the hit.
+		if (entity instanceof LivingEntity _target) {
+			if (_target.m_21223_() <= 0)
+				return;
+			drained = Math.min(amount, _target.m_21223_());
+		}
 		if (EnchantmentHelper.m_44843_(BewitchmentModEnchantments.VAMPIRE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			duration = 20;
-			// With enchantment level L, strength is L and gain is L times amount over 5. For L=2
-			// and amount 10, strength is 2 and gain is 4.
+			// With enchantment level L, strength is L and gain is L times the drained amount over 5.
+			// For L=2 and amount 10, strength is 2 and gain is 4; against a target with 3 health
+			// left the drained amount is 3 and gain is 1.2.
 			strength = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BewitchmentModEnchantments.VAMPIRE.get()) * 1;
-			gain = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BewitchmentModEnchantments.VAMPIRE.get()) * amount / 5;
+			gain = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BewitchmentModEnchantments.VAMPIRE.get()) * drained / 5;
 			// The f_19605_ effect lasts 20 ticks and is added only when m_5776_ on the attacker's
 			// level is false.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -60,8 +78,9 @@
 			}
 			{
 				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// The charge is the rounded gain plus 3, so the gain of 4 above charges 7, and a
-				// zero gain still charges 3.
+				// The charge is the rounded gain plus 3, so the gain of 4 above charges 7, the gain
+				// of 1.2 charges 4, and a zero gain still charges 3. A target with no health left
+				// returns earlier and charges nothing.
 				if (_ist.m_220157_(((int) (Math.round(gain) + 3)), RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
